The splash screen always holds the user for the full 1.5 seconds before opening the main or login screen, even when they are ready to go on. A tap on the splash should skip the wait and open the next screen at once, without ever opening it twice.

Today `initView` sets `regEvent` and posts `MESSAGE_TO_NEXT_PAGE` with a `SPLASH_TIME` delay of 1500 ms. When the handler receives it, `toNextPage` opens the main screen if a token and login info are stored, otherwise the login screen. Nothing on the splash responds to touch, so every launch costs the full delay, including for returning users who only want to reach the main screen.

The natural entry point is a click listener on the activity's content view, `android.R.id.content`. That catches taps anywhere on the splash layout without depending on ids inside `activity_splash`, which I would rather not assume. Touches on children that are not clickable fall through to this parent, so the whole screen acts as the skip area. On a tap I remove the pending `MESSAGE_TO_NEXT_PAGE` and call `toNextPage` directly, so the skip reuses the same decision between main and login and cannot drift from the timed path.

The tricky part is repeats. The splash stays on screen until the next screen posts its -10000 event; the main and login screens both do this. In that gap a second tap, or a tap landing just as the delayed message fires, would start the next screen a second time. Removing the message covers only the second case, and only when the tap is handled before the message. So `toNextPage` gets a guard field: the first call sets it and navigates, and later calls return at once. The flag lives on the activity instance, so a new launch starts clean. The `onDestroy` cleanup and the `isTaskRoot` early finish stay as they are.

For example, with a stored token and login info, no tap means the main screen opens after 1500 ms, the same as now. A tap at 300 ms opens it at 300 ms, and the message due at 1500 ms no longer exists. Two quick taps open it once. A test should check that a tap leads to exactly one navigation, and that with no tap the timed navigation still happens once.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,10 +66,25 @@
     protected void initView() {
         // Registered so the next screen's -10000 event can close this one.
         regEvent = true;
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeMessages(MESSAGE_TO_NEXT_PAGE);
+                toNextPage();
+            }
+        });
         mHandler.sendEmptyMessageDelayed(MESSAGE_TO_NEXT_PAGE, SPLASH_TIME);
     }
 
+    // Set once the next screen has been opened, so taps cannot open it again.
+    private boolean mNextPageOpened;
+
     private void toNextPage() {
+        if (mNextPageOpened) {
+            return;
+        }
+        mNextPageOpened = true;
         if (StringUtils.isNotEmpty(SPUtil.getToken()) && SPUtil.getLoginInfo() != null) {
             RouterCenter.toMainActivity();
         } else {
